When `gopay.server` is set with a trailing slash, every REST call goes to an address with a doubled slash before `payapp`, which a server may not route. When the property is set but blank, neither service can be created. A server value should work with or without trailing slashes or surrounding spaces, and a blank one should mean the built-in default, for both services.

Both services build their base URL by gluing the raw `gopay.server` value to a path that starts with a slash. That only works if whoever sets the property leaves off the final slash, and nothing enforces or mentions it. The default passed to `System.getProperty` helps only when the property is absent. A property that is present but empty is returned as it stands, so the default never comes into play.

Take `https://pay.test/` as the value. The present lines give `https://pay.test//payapp/data/ws/rest/`. Retrofit accepts that, since it is a valid URL ending in a slash, so the mistake passes at setup and only shows in the requests, where the extra empty path segment may well miss the server's mapping. With the new lines the result is `https://pay.test/payapp/data/ws/rest/`. An empty value presently gives `/payapp/data/ws/rest/`, which has no scheme or host, so `baseUrl` throws an `IllegalArgumentException` in whichever screen first asks for a service. With the new lines it gives the same address as an unset property.

I want one place that decides the address, because the same expression stands in both builders and a repair made in only one would let the two services disagree about the same setting. Taking the leading slash off the path is not enough: it would just move the burden, breaking every value that is written without a slash today. Trimming the end of the server value and keeping the path as it is leaves those values with exactly the string they get now. I split the string work from the property lookup so that it can be checked without touching global state; that method is package-private, and the callers' entry points keep their names and signatures.

The order inside the method matters. Spaces go first, otherwise a slash followed by a space would survive. Then all trailing slashes go, not just one. Only after that do I test for emptiness, so a value made up solely of spaces or slashes also ends up at the default instead of at a URL without a host. A server value with its own path prefix, such as `https://pay.test/gw/`, keeps the prefix and loses only the final slash. A value that is malformed in some other way, such as one without a scheme, is still passed on to Retrofit to refuse; guessing a scheme there would hide a real configuration mistake.

When the property is read does not change: the cached `ApiService` takes it while it is being built, and `getObjectApiService` takes it on each call. A test should pin down `toBaseUrl` for a plain server, one slash, several slashes, surrounding spaces, a path prefix, and for null, empty and slash-only values, the last three all giving the default address. The plain case matters most, since it guards the setups that already work.

@@ -25,7 +25,7 @@
         // instance.
         if (mApiService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("gopay.server", "https://www.payhost.example") + "/payapp/data/ws/rest/")
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(createOkHttpClient())
@@ -63,7 +63,7 @@
                 .addInterceptor(interceptor);
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("gopay.server", "https://www.payhost.example") + "/payapp/data/ws/rest/")
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(builder.build())
@@ -71,4 +71,27 @@
 
         return retrofit.create(ObjectApiService.class);
     }
+
+    // Both services take their address from here, so they always agree on the server.
+    private static String getBaseUrl() {
+        return toBaseUrl(System.getProperty("gopay.server"));
+    }
+
+    // Joins the server and the REST path with exactly one slash. A server that is missing, or
+    // that holds nothing but spaces and slashes, means the built-in default.
+    static String toBaseUrl(String server) {
+        String host = server == null ? "" : server.trim();
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        if (host.isEmpty()) {
+            host = "https://www.payhost.example";
+        }
+
+        return host + "/payapp/data/ws/rest/";
+    }
 }
